Signing a test user in is currently the only way to get that user's token, and it always puts the token into the application model. A test that has one user signed in and needs another user's token for a hub call loses the first session. Let tests get a user's token while the model keeps what it holds. Existing sign-ins must behave as they do now.

signIn does two jobs in one method. It obtains a token, by sending the login hint through the authorize step and having the hub exchange the resulting code with the verifier. It then calls model().setAuthToken(token) before returning that token. The second job is unconditional, so a caller who only wants the returned value still changes who the application believes is signed in.

Take a test that calls signIn("Staff") and then needs Customer credentials for a single hub call. Today the only route is signIn("Customer"), which returns the right token but also hands it to the model, so the Staff token set a moment earlier is replaced. With the two jobs apart, the test calls requestToken("Customer") instead. It gets the same kind of token, made with the verifier for "Customer", and nothing in that method passes it to the model, so Staff stays the signed-in user. This fits how tests already work: several pass token.getAccessToken() and token.getTokenType() to the hub explicitly, so a token that is merely returned is useful to them.

I considered a boolean on signIn that skips the storing. A call that says signIn but does not sign in reads wrongly, and a bare false at the call site explains nothing. Clearing the login afterwards is no substitute either, because it leaves nobody signed in rather than bringing the first user back. Moving the exchange into its own public method, with signIn built on top of it, keeps one copy of the OAuth steps and gives each call a name that says what it does.

signIn keeps its signature, its declared Exception and its return value. It still stores the token only once the exchange has succeeded, because requestToken throws before setAuthToken is reached if any step fails. The verifier and challenge depend only on the login hint, so they come out the same as before. The description on signIn has to change with it, since the authorize step and the PKCE exchange now belong to the new method. The remark about single() blocking stays directly above the exchange, where it still holds.

One thing still has to be checked: whether getAccessTokenForAuthCode itself writes to the model. The explicit setAuthToken call suggests that it does not, since storing would otherwise be done twice, but that is an inference. A test should pin it down by signing in as "Staff", noting model().getAccessToken(), requesting a token for "Customer", and asserting that the model still gives the noted value. A second assertion, that signIn("Customer") does change what the model gives, would guard the existing behaviour. It is also worth confirming that the Staff token still works on the server after Customer's is issued, which it probably does, as they are separate users.

@@ -46,11 +46,26 @@
     }
 
     /**
-     * Signs in as the sign-in activity does once the browser hands back the code: the authorize
-     * step (login_hint picks the user) gives the code, the hub exchanges it with the PKCE verifier,
-     * and the model keeps the tokens.
+     * Signs in as the sign-in activity does once the browser hands back the code: the code is
+     * exchanged for the user's tokens, as in {@link #requestToken}, and the model keeps them in
+     * place of any it held before.
      */
     public static BARAuthToken signIn(String loginHint) throws Exception {
+        BARAuthToken token = requestToken(loginHint);
+        model().setAuthToken(token);
+        return token;
+    }
+
+    /**
+     * Gets a user's tokens without signing the app in: the authorize step (login_hint picks the
+     * user) gives the code, and the hub exchanges it with the PKCE verifier. The tokens are only
+     * returned, not handed to the model, so a test can make hub calls as one user while another
+     * one, or nobody, is signed in.
+     *
+     * @param loginHint the user to get the tokens for, the same value {@link #signIn} takes
+     * @return the tokens the server issued for that user
+     */
+    public static BARAuthToken requestToken(String loginHint) throws Exception {
         // The digit padding keeps the verifier long enough for PKCE, which allows 43 to 128
         // characters. For "Staff" it comes to 19 + 31 = 50.
         String verifier = "verifier-for-" + loginHint + "-0123456789012345678901234567890";
@@ -69,9 +84,7 @@
         authorize.disconnect();
 
         // single() blocks until the exchange emits exactly one token.
-        BARAuthToken token = hub().getAccessTokenForAuthCode(code, verifier).toBlocking().single();
-        model().setAuthToken(token);
-        return token;
+        return hub().getAccessTokenForAuthCode(code, verifier).toBlocking().single();
     }
 
     @SuppressWarnings("unchecked")
